Links on a displayed page that are not web pages, such as an email address, a phone number, a text message or a map location, are currently loaded into the WebView like any other link. It cannot show them, so the reader loses the page and gets an error. Tapping such a link should open the matching app on the device, with the page left as it was. A phone link should only fill in the dialler, never place the call. If no installed app can take the link, show the reader its address or number briefly. Ordinary web links and file links must behave as they do now.

The link handler in the WebViewClient knows two kinds of target today. A file url returns false and is left to the WebView. Everything else goes through isSameHost and ends in one of two view.loadUrl calls, one with headers and one without, after which the method returns true. So every scheme other than file is treated as something the WebView can fetch and draw.

That assumption fails for contact and map links. Take tel:5550100. It has no host, so targetHost is null, equalsIgnoreCase gives false, and the link drops into the plain view.loadUrl(url) branch. The WebView has no loader for tel, so the reader gets an error page instead of the text they were reading. The same happens with mailto, sms, smsto and geo. These are ordinary links to find on the kind of page this fragment is used for: one of its callers is a policy screen, and such pages probably carry a contact address.

The fix belongs in the handler, between the file check and the host comparison. At that point the file case is already settled, and nothing has yet been handed to loadUrl. If the link is one for another app, it is dealt with there and the handler returns true, so the WebView does not navigate at all and the current page stays put. If it is not, control falls through to the same two branches as before, with the same header rule.

I could return false for these schemes, as the file branch does, but that only hands the link back to the WebView, which still cannot open it. I could also send every scheme that is not http or https to the system. That is broader than the need: it would change what happens to about, data, blob and javascript targets, which the WebView handles itself. A short fixed list of five schemes keeps the new behaviour to links whose meaning is plain, and everything outside it goes where it goes today.

Each scheme needs a suitable action. For tel I use ACTION_DIAL, which opens the dialler with the number filled in, needs no permission and leaves the call to the reader. For mailto, sms and smsto, ACTION_SENDTO is the right choice, because it reaches apps that compose to an address rather than general sharing targets. For geo, ACTION_VIEW is what map apps answer to. Keeping this in one small method that returns null for any other scheme makes the list and the decision the same thing, so they cannot drift apart.

Case matters here. The file check compares with equalsIgnoreCase, but Android matches intent filters on the scheme exactly, so a page that writes TEL:5550100 would find no app if the link were passed on as written. I call normalizeScheme first, which lowers only the scheme and leaves the rest alone. The same normalised Uri then serves both the switch and the intent. A target with no scheme gives null from getScheme, and a switch on a null string would throw, so that case returns early and the link continues to the existing branches.

A device may have no app for the link, a tablet without a dialler for instance. startActivity then throws ActivityNotFoundException, which I catch. I prefer that to asking resolveActivity beforehand, since newer Android versions limit what an app can see of others, and the query can answer null although the launch would succeed. Silence would look like a dead link, so a toast shows the part after the scheme: 5550100 for tel:5550100. That needs no translated text. A link with a query shows the query as well, which is a little untidy but loses nothing.

With the new lines, tel:5550100 maps to ACTION_DIAL, the dialler opens and true is returned, with no loadUrl call. geo:0,0?q=museum maps to ACTION_VIEW and opens a map app with the whole Uri intact. An https link on the starting host maps to null, so the helper returns false and the link is loaded with buildHeaders() exactly as it is now.

Callers pass only a url to newInstance, and I add no parameter, so both screens that embed the fragment gain this without touching their code. The comment above the final return needs mending, since the branches it speaks of are now just the two that load a page, and the class description should mention links that leave the WebView. The launch and the toast both need an attached fragment, which should hold while its page is taking taps, though the teardown code is worth a check on that point.

A test should call the handler with one link per scheme and pin the action, the data and the true result, plus an upper-case scheme. It should also pin that https links on the same and on another host still reach loadUrl, that a file url still returns false without starting anything, and that a missing app leads to the toast with no navigation.

@@ -2,11 +2,15 @@
  * Shows a web page in a WebView, taking its URL from the fragment arguments. newInstance stores
  * the URL, onCreate reads it back, and createContentView inflates the layout, configures the
  * WebView and loads the page. A progress bar shows while each page loads. With the basic-auth flag
- * on, an Authorization header goes with the first load and with same-host navigation only.
+ * on, an Authorization header goes with the first load and with same-host navigation only. Mail,
+ * phone, text message and map links, which a WebView cannot show, are opened in other apps and
+ * leave the current page in place.
  */
 package webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import app.base.BaseFragment;
 import config.AppConfig;
@@ -52,6 +57,49 @@
         // Hosts compare without regard to case; a base URL with no host fails every target, and a
         // target with no host fails because equalsIgnoreCase(null) is false.
         return baseHost != null && baseHost.equalsIgnoreCase(targetHost);
+    }
+
+    /**
+     * Returns the intent action that opens the link in another app, or null when the link is one
+     * for the WebView itself. Expects a Uri whose scheme is already in lower case.
+     */
+    private String getExternalAction(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Fills in the dialler only; placing the call is left to the user.
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the link was meant for another app, whether or not one could open it.
+     */
+    private boolean openInOtherApp(String target) {
+        // Intent filters match the scheme with regard to case, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(target).normalizeScheme();
+        String action = getExternalAction(uri);
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so at least show the address or number it holds.
+            Toast.makeText(getActivity(), uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -83,6 +131,10 @@
                     if ("file".equalsIgnoreCase(Uri.parse(url).getScheme())) {
                         return false;
                     }
+                    // Mail, phone, text message and map links go to other apps; the page stays.
+                    if (openInOtherApp(url)) {
+                        return true;
+                    }
                     // Headers, and so any credential, are attached only for links on the same host
                     // as the starting URL.
                     if (isSameHost(url)) {
@@ -90,8 +142,8 @@
                     } else {
                         view.loadUrl(url);
                     }
-                    // Returning true keeps every other link inside this WebView, loaded by the
-                    // branches above.
+                    // Returning true keeps every remaining link inside this WebView, loaded by one
+                    // of the two branches just above.
                     return true;
                 }
             });
